The search field in list fragments only searches when the user presses the search key. Typing merely stores the text and clears the current results. For screens that filter local data, such as the user's own podcasts or episodes, it would be much nicer to see results appear once the user pauses typing. Each search screen should be able to opt in to this. Screens that do not opt in must behave exactly as they do now. A pause should lead to one search rather than one per keystroke, and very short input should not search at all.

Today the base fragment routes the two query callbacks of the SearchView in a fixed way. onQueryTextChange stores the text in lastQuery, calls clearSearch and returns false. onQueryTextSubmit calls search(query, true) and returns false. So the only way to reach search is the IME search action, and every keystroke wipes whatever the subclass showed before. The subclasses that override search and clearSearch therefore always give a "type, then press search" experience. That is fine for a remote podcast directory, but it is clumsy for filtering a list the user already has.

The need is a typing-driven search that each subclass can enable. It should not replace the submit path. The hooks in this class are all public methods with empty or trivial bodies, such as updateSearchTitle, onSearchOpened, onSearchClosed, search and clearSearch, and subclasses override the ones they care about. The natural way to make live search optional is the same pattern. I add a public isLiveSearchEnabled that returns false, a public getLiveSearchDelay that returns 500 milliseconds, and a public getLiveSearchMinLength that returns 2. A subclass opts in by overriding the first and tunes the other two if it wants. A constructor argument or a setter would not fit, because nothing else here is configured that way and the subclasses already customise by overriding.

The core of the change is debouncing. Calling search directly from onQueryTextChange would fire a query for every character, and a remote search would flood the network with requests for partial words. Instead, onQueryTextChange still stores lastQuery and still calls clearSearch exactly as now. It then hands the text to a private scheduleLiveSearch. That method first cancels any pending live search. If live search is enabled and the trimmed text is at least the minimum length, it posts a runnable after the delay. The runnable calls search with the untrimmed query and true, which are the same arguments a submission passes. That way a subclass's search implementation cannot tell the two apart, and it needs no change to handle live queries.

Keeping clearSearch on every keystroke is deliberate. Callers rely on it today to drop stale results while the user edits. Skipping it when live search is on would leave old results on screen during the pause, and that would change behaviour subclasses already count on. The sequence stays "clear immediately, search after the pause".

For the timer I need a Handler. The file already builds a new Handler() inline for the keyboard runnable. For live search I need to remove callbacks later, so the handler has to be kept in a field. I create it in onCreate rather than in a field initialiser. onCreate runs on the main thread with its looper, while creating the handler at construction time would tie correctness to where the fragment object happens to be instantiated. scheduleLiveSearch and cancelLiveSearch both check for a null handler, so a text change that arrived before onCreate would simply not schedule anything.

Pending work is tracked in a liveSearchRunnable field. This mirrors the existing updateTitleRunnable: it is non-null only while a post is pending. cancelLiveSearch removes the callback from the handler and nulls the field. The runnable also nulls the field itself when it runs, before it calls search, so that a search implementation which changes the query text and triggers onQueryTextChange again starts from a clean state. The runnable also checks getActivity() before searching, matching the guard the keyboard runnable uses.

Submission has to cooperate with the timer. If the user types "jazz" and presses search within the delay, the current code would call search once. With a naive timer it would call search twice, once from the submit and again when the timer fires. So onQueryTextSubmit calls cancelLiveSearch before search(query, true). The return value stays false and its comment about the default submit action stays true.

Lifecycle matters as well. A live search that fires after the fragment's view is gone would have the subclass update list views that no longer exist. I override onDestroyView to cancel any pending live search and then call super. I choose onDestroyView over onDestroy because a fragment on the back stack loses its view but keeps its instance, and nobody can type into a search field that has no view. Cancelling there covers both the back stack case and real destruction.

The restore path needs checking too. onPrepareOptionsMenu calls setQuery(lastQuery, false) before it sets the query listener, so rebuilding the menu with a restored query does not reach onQueryTextChange and cannot start a live search. That is right, because restoring text is not the user typing. A live search pending while the menu is rebuilt carries its own copy of the query string, not a reference to the old SearchView, so replacing searchView does not break it.

Now an example with live search enabled and the defaults. The user types "j", "ja", "jaz" quickly. Under the present lines that gives three clearSearch calls and no search until submit. Under the new lines it also gives three clearSearch calls. "j" trims to length 1, which is below 2, so nothing is scheduled. "ja" schedules a search, "jaz" cancels it and schedules its own, and 500 ms after the last key search("jaz", true) runs exactly once. If the user presses search after "jaz" but before those 500 ms pass, the pending search is cancelled and search("jaz", true) runs once from the submit.

A second example covers the default. A subclass that does not override isLiveSearchEnabled types "rock" and submits. Under both the present and the new lines it sees four clearSearch calls and one search("rock", true). scheduleLiveSearch returns right after cancelling, and there is nothing to cancel. Whitespace-only input such as "   " with live search on trims to length 0, so nothing is scheduled and only clearSearch runs, just as today. Clearing the field with the close button sends an empty text change, which also cancels any pending search.

Other details: getLiveSearchDelay is wrapped in Math.max with 0, so a subclass that returns a negative value gets an immediate post rather than odd handler behaviour. The header comment of the class says text changes store the query and call clearSearch while submissions call search. That stays true, but it now has to mention the optional live search, so I extend it.

A test should pin down several behaviours. With live search disabled, onQueryTextChange never leads to search. With it enabled, a burst of changes inside the delay produces a single search with the last text. Text shorter than the minimum length never searches. A submit inside the delay produces exactly one search. onDestroyView inside the delay suppresses the pending search. A fake or paused looper makes these timings deterministic.

I leave the keyboard runnable and its inline Handler as they are. Moving that onto the new handler would be an unrelated change to focus behaviour.

@@ -2,8 +2,8 @@
  * Adds a search field to the action bar of a list fragment and keeps the typed query across
  * recreation. Each menu preparation builds a new SearchView, restores the last query into it and
  * wires its events to overridable hooks. Text changes store the query and call clearSearch;
- * submissions call search. When the list is empty, focus and the keyboard follow after a short
- * delay.
+ * submissions call search. Subclasses can also opt in to a live search, which calls search once
+ * typing pauses. When the list is empty, focus and the keyboard follow after a short delay.
  */
 package com.garrero.wecast.app.common;
 
@@ -36,6 +36,12 @@
      * being queued.
      */
     private Runnable updateTitleRunnable = null;
+    /**
+     * Non-null only while a live search is waiting for the typing pause to end. Cancelled whenever
+     * the text changes again, the query is submitted or the view is destroyed.
+     */
+    private Runnable liveSearchRunnable = null;
+    private Handler liveSearchHandler;
 
     public SearchView getSearchView() {
         return searchView;
@@ -44,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Created here so it is bound to the main thread's looper.
+        liveSearchHandler = new Handler();
 
         if (savedInstanceState != null) {
             lastQuery = savedInstanceState.getString(LAST_QUERY);
@@ -69,6 +78,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search must not update a list whose views are gone.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +175,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submission replaces any live search still waiting, so search runs only once.
+        cancelLiveSearch();
         search(query, true);
         // Returning false lets the SearchView carry out its default submit action as well.
         return false;
@@ -169,6 +187,7 @@
         // Stored so the next menu preparation puts this text back into the new view.
         lastQuery = newText;
         clearSearch();
+        scheduleLiveSearch(newText);
         return false;
     }
 
@@ -180,6 +199,55 @@
     }
 
     public void clearSearch() {
+    }
+
+    /**
+     * Override to run search while the user types, without waiting for a submission. Disabled by
+     * default, so only submissions call search.
+     */
+    public boolean isLiveSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Pause in milliseconds after the last text change before a live search runs.
+     */
+    public long getLiveSearchDelay() {
+        return 500;
+    }
+
+    /**
+     * Shortest trimmed query that starts a live search. Shorter text only clears the results.
+     */
+    public int getLiveSearchMinLength() {
+        return 2;
+    }
+
+    private void scheduleLiveSearch(final String query) {
+        // Each change restarts the pause, so a burst of typing ends in a single search.
+        cancelLiveSearch();
+        if (!isLiveSearchEnabled() || liveSearchHandler == null || query == null
+                || query.trim().length() < getLiveSearchMinLength()) {
+            return;
+        }
+        liveSearchRunnable = new Runnable() {
+            public void run() {
+                liveSearchRunnable = null;
+                if (getActivity() != null) {
+                    search(query, true);
+                }
+            }
+        };
+        liveSearchHandler.postDelayed(liveSearchRunnable, Math.max(0, getLiveSearchDelay()));
+    }
+
+    private void cancelLiveSearch() {
+        if (liveSearchRunnable != null) {
+            if (liveSearchHandler != null) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            }
+            liveSearchRunnable = null;
+        }
     }
 
     private void updateTitleAndShowKeyboard() {
